The Dart-side recorder in the camera tests stores only the message payload, so a test cannot tell which channel a message arrived on. Every event test registers a single channel, which means nothing checks that closed and error events go to the channel named with the right camera suffix, or that one camera's events stay off another camera's channels. Tests should be able to listen on several event channels at once and assert, per message, which channel delivered it. Existing single-channel recording should keep working unchanged.

Today `dart(ch)` installs a handler on the Dart side of the engine for `P + ch`. For each message it appends the decoded message to `got` and replies with an empty list. Only the payload is kept. The channel is fixed by the argument, so within one handler it is implied, but across several handlers it is lost.

That is why `closedEvent` and `errorEvents` each register exactly one channel. The comment in `closedEvent` says closed events travel "on the channel named with the camera's suffix", and the one in `errorEvents` says the TaskDispatcher error "travels the same error channel" as EventTask kind 14. Neither claim is checked. With one handler registered, a message sent to a different channel is simply dropped and never reaches `got`. A test that expects `l((Object) null)` would then fail, but only as a vague mismatch. And if the emitter built the wrong name for a channel that also has a handler, the current form could not detect it at all. So the suffix routing, which is the part these tests exist for, goes unpinned.

What I want is a way to record which channel each message came in on. That lets a test register the expected channel plus a decoy, such as another camera's suffix or the other event type for the same camera, and assert both where messages land and where they don't.

I keep `dart(String ch)` exactly as callers use it and have it delegate with tagging off, so `initializedEvent` and `orientationEvent` still see bare payloads. A second form, `dart(boolean tag, String ch)`, records `l(ch, m)` when tagging is on. I use the short channel (without the `P` prefix) because that is what tests already pass and can compare against directly.

I considered two alternatives. One is a separate list per channel. The other is having `dart` take several channels and return something. Both would split the shared `got` that every test compares in order. Recording a pair in the same list keeps cross-channel ordering visible when a test wants it and keeps assertions to one `assertEquals`. Tagging always would be simpler, but it would force rewriting assertions that gain nothing, so it stays opt-in.

With the option in place, I sharpen `closedEvent`. It registers `closed.7` and `closed.8`, runs DelayedTask 19 on `ev(".7")`, and expects `l(l("CameraEventApi.closed.7", null))`. Before, `got` was `l(null)`. Now the same null payload is still asserted, and additionally the message is shown to arrive on `.7` with nothing on `.8`. The test still does not idle the looper, as before, so the closed event probably goes out without waiting on the main looper.

`errorEvents` keeps its two sends and the idle. It now registers the error channel tagged, plus `closed.2` as a decoy. The expectation changes from `l(l("bad"), l("worse"))` to `l(l("CameraEventApi.error.2", l("bad")), l("CameraEventApi.error.2", l("worse")))`. The order check stays. What is new is that both errors, from EventTask 14 and from TaskDispatcher 0, provably share the error channel, and neither leaks onto the closed channel.

I also add one test that mixes event types for one camera. It registers `error.3`, `closed.3` and `closed.4`, sends an error and a closed event on `ev(".3")`, then idles. The error emitter goes through the main looper (that test idles before asserting), while the closed event seems to be sent immediately. So the relative order across the two channels is probably closed-before-error, but I do not want to pin an ordering the code does not promise. I assert instead that exactly two messages arrived and that, as a set, they are `l("CameraEventApi.error.3", l("bad"))` and `l("CameraEventApi.closed.3", null)`. Camera 4 receives nothing, which the size check covers. `Set.of` rejects null elements, but here the elements are lists that contain a null, which is fine, and set equality works across implementations against `new HashSet<>(got)`.

Edge cases: the lambda captures `tag` and `ch`, both effectively final parameters. The reply is still `l()` in both modes, so senders' reply callbacks complete as before. Registering the same channel twice would replace the handler, and no test does that.

The class comment currently says observations are appended to `got` and compared in order. I extend it to mention that Dart-side handlers can tag messages with their channel, so the header stays accurate. The comments in `closedEvent` and `errorEvents` are adjusted to state the decoy checks they now make.

@@ -4,8 +4,9 @@
  * ComponentProvider, MultiDelegate) and check which behavior each kind selects. Helper methods
  * build fake cameras, route Pigeon messages between the host and Dart sides of one FlutterEngine,
  * and run work on background threads. Most observations are appended to the shared list `got` and
- * compared in order. A @Before method fills the graph provider fields that the `cp` tests resolve,
- * and several tests mutate those fields before resolving.
+ * compared in order; Dart-side handlers can tag each message with its channel so that tests
+ * listening on several channels can tell them apart. A @Before method fills the graph provider
+ * fields that the `cp` tests resolve, and several tests mutate those fields before resolving.
  */
 package app;
 
@@ -100,7 +101,16 @@
      * Records every message the host sends on that channel and replies with an empty list, so the
      * sender's reply callback completes.
      */
-    void dart(String ch) { eng.getDartSide().setMessageHandler(P + ch, (m, r) -> { got.add(m); r.reply(l()); }); }
+    void dart(String ch) { dart(false, ch); }
+
+    /**
+     * Like dart(ch), but when `tag` is set each message is recorded as a pair of the channel
+     * (without the prefix) and the message, so a test listening on several channels can tell
+     * which one delivered what.
+     */
+    void dart(boolean tag, String ch) {
+        eng.getDartSide().setMessageHandler(P + ch, (m, r) -> { got.add(tag ? l(ch, m) : m); r.reply(l()); });
+    }
 
     /**
      * Sends a null message from the Dart side on channel "c", and the host handler passes the
@@ -536,10 +546,12 @@
     }
 
     @Test public void closedEvent() {
-        dart("CameraEventApi.closed.7");
+        dart(true, "CameraEventApi.closed.7");
+        dart(true, "CameraEventApi.closed.8");
         new DelayedTask(19, ev(".7")).run();
-        // Closed events carry a null payload on the channel named with the camera's suffix.
-        assertEquals(l((Object) null), got);
+        // Closed events carry a null payload on the channel named with the camera's suffix; the
+        // handler for another camera's suffix receives nothing.
+        assertEquals(l(l("CameraEventApi.closed.7", null)), got);
     }
 
     @Test public void emptyListenerRemnant() {
@@ -585,14 +597,29 @@
     }
 
     @Test public void errorEvents() {
-        dart("CameraEventApi.error.2");
+        dart(true, "CameraEventApi.error.2");
+        dart(true, "CameraEventApi.closed.2");
         var z = ev(".2");
         new EventTask(14, z, "bad").run();
         // An error reported through TaskDispatcher kind 0 travels the same error channel as
-        // EventTask kind 14, and both arrive in posting order.
+        // EventTask kind 14, both arrive in posting order, and neither reaches the closed channel.
         new TaskDispatcher(0, new CameraApiImpl(new Camera(null, z))).onError("worse");
         shadowOf(getMainLooper()).idle();
-        assertEquals(l(l("bad"), l("worse")), got);
+        assertEquals(l(l("CameraEventApi.error.2", l("bad")), l("CameraEventApi.error.2", l("worse"))), got);
+    }
+
+    @Test public void errorAndClosedStayOnTheirChannels() {
+        dart(true, "CameraEventApi.error.3");
+        dart(true, "CameraEventApi.closed.3");
+        dart(true, "CameraEventApi.closed.4");
+        var z = ev(".3");
+        new EventTask(14, z, "bad").run();
+        new DelayedTask(19, z).run();
+        shadowOf(getMainLooper()).idle();
+        // The relative order across two channels is not pinned here; each message must arrive
+        // once, on its own channel, and camera 4 hears nothing.
+        assertEquals(2, got.size());
+        assertEquals(Set.of(l("CameraEventApi.error.3", l("bad")), l("CameraEventApi.closed.3", null)), new HashSet<>(got));
     }
 
     @Test public void setterFailures() {
